LMSimpleRecyclerView's four helpers for the first and last visible item, partly or fully shown, answer only for linear and grid layouts. With a staggered grid they always return -1, the same value as "nothing is visible", so a caller cannot tell a full screen from an empty one. Make all four give real positions for staggered grids: the lowest adapter position across the spans for the "first" helpers, the highest for the "last" ones, and -1 only when no span has a matching item. Results for linear and grid layouts, other managers and no manager must stay as they are.

The four public helpers, getFirstCompletelyVisibleItem, getFirstVisibleItem, getLastCompletelyVisibleItem and getLastVisibleItem, all have the same shape today. Each starts with a position of -1, asks whether getLayoutManager() is a LinearLayoutManager, and if so overwrites the position with what that manager reports. Any other manager falls straight through to the return, so the caller receives -1.

GridLayoutManager extends LinearLayoutManager, so ordinary grids are covered. StaggeredGridLayoutManager does not: it extends RecyclerView.LayoutManager directly. A staggered grid therefore fails the instanceof test in every helper, however many items are on screen. The header comment admits the limit, saying the helpers only answer for a LinearLayoutManager or a subclass and return -1 for anything else.

What makes this awkward is that -1 already has a meaning. It is also what the linear manager returns when no item qualifies, for instance before the first layout pass or when no item fits fully on screen. A caller that gets -1 from a staggered grid has no way to know whether the list is empty or the question was simply not asked. The sensible reaction to the first case is wrong for the second.

The helpers do have real consumers. LMSnapRecyclerView extends this class and reads the first visible, first completely visible and last completely visible positions. Its own layout manager is probably linear, in which case nothing changes for it, but that is worth checking, because a staggered manager there would now supply actual positions where it used to supply -1.

StaggeredGridLayoutManager can answer the same four questions, only in a different form. Its findFirstVisibleItemPositions, findLastVisibleItemPositions and their completely visible counterparts return an int array with one entry per span, since each column or row ends at its own place. Passing a null array makes the manager allocate one of the right length. An entry is -1 when that span has no matching item. The work left is to reduce the array to the single int these helpers promise.

The correct reduction follows from the meaning of each helper. Within a span the items are in ascending adapter order, so the first visible entry of a span is the lowest visible position in it, and the minimum over the spans is the lowest visible position in the grid. By the same argument the maximum over the last visible entries is the highest. Taking only the entry of the first span would be shorter but wrong, because staggered placement puts each item in whichever span has room, and no span is guaranteed to hold the extreme position.

The minimum needs care with -1. A plain smallest-value search over -1, 7 and 6 would yield -1 and report an empty screen because one span happens to be bare. So lowestPosition skips -1 entries and treats its own starting -1 as "nothing found yet", which gives 6 here. The maximum has no such trap: starting highestPosition at -1 and accepting only larger values ignores empty spans by itself. Both return -1 when every entry is -1, so the existing meaning of that value survives.

As a concrete case, take a staggered grid with three spans whose last visible entries are 17, 19 and 18. Today getLastVisibleItem ignores them and returns -1. With the new branch it passes the array to highestPosition and returns 19. If the first visible entries of the same grid are 4, 3 and 5, getFirstVisibleItem also returns -1 today, and returns 3 afterwards through lowestPosition.

For a vertical list on a LinearLayoutManager whose first partly visible item is at position 3, getFirstVisibleItem calls findFirstVisibleItemPosition and returns 3 today. The new code takes the same branch, calls the same method and returns the same 3. With no manager set, getLayoutManager() is null, both instanceof tests are false, and the method ends at return -1, as it does now. A custom manager of some other type ends there too.

I considered changing the return type to an array, or adding parallel array-returning methods for staggered grids. The first breaks every existing caller, and the second makes each caller test the manager type itself, which is precisely the chore these helpers exist to remove. One int per question is enough for deciding what is on screen, and code that really needs per-span detail can ask the layout manager directly.

I also considered folding the four methods into one private method with flags for first or last and for fully or partly shown. That needs eight library calls behind two booleans, which is harder to read than four short methods that each name the calls they make. So I keep the methods separate, let each read the manager once into a local and return directly from the matching branch, and share only the two reductions. These are private and static, as they depend on nothing but the array, and they sit just after canScrollUp.

The completely visible variants deserve one remark. In a staggered grid with very tall items, some spans may have a fully shown item while others have none, so entries of -1 next to real positions are ordinary there, not exotic. An array such as -1, 12, -1 gives 12 from both reductions. The helper answers -1 only when no span has a fully shown item, which matches how the linear branch behaves.

The comments have to move along with the behaviour. The header must stop saying that only linear managers are answered, and the description of getFirstCompletelyVisibleItem must stop giving a non-linear manager as a reason for -1. The two "last" helpers have no description at all at the moment. Since they now choose the highest position over several spans, which a reader cannot guess from the name, I describe that on each of them.

A test should pin down the reduction first: a staggered grid laid out with uneven item heights, where the lowest and highest visible positions lie outside the first span, and another with fewer items than spans so that some entries are -1. All four helpers should be compared with positions worked out from the attached children. Beside that, a linear list and a grid should keep their current answers, and a view with no layout manager should still give -1 from each helper.

@@ -3,8 +3,10 @@
  * of the list. Each constructor adds an LMSimpleRecyclerViewScrollListener that is given this
  * view. isAtEnd, hasLoadMore and actionListener are package-private and reachable from that
  * listener. setSwipeRefreshLayout makes this view the layout's refresh listener. The first/last
- * visible helpers only answer for a LinearLayoutManager or a subclass such as GridLayoutManager,
- * and they return -1 for any other manager or when none is set.
+ * visible helpers answer for a LinearLayoutManager, a subclass such as GridLayoutManager, and a
+ * StaggeredGridLayoutManager, whose spans are reduced to one position: the lowest for the first
+ * visible helpers and the highest for the last visible ones. They return -1 when no item matches,
+ * for any other manager or when none is set.
  */
 package com.ixdenex.android.view.widget;
 
@@ -96,54 +98,71 @@
 
     /**
      * Returns the adapter position of the first fully shown item, or -1 when no item is fully
-     * shown or the manager is not linear.
+     * shown or the manager is neither linear nor staggered. In a staggered grid it is the lowest
+     * such position over all spans.
      */
     public int getFirstCompletelyVisibleItem() {
-        int position = -1;
-
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager =
-                    (LinearLayoutManager) getLayoutManager();
-            position = layoutManager.findFirstCompletelyVisibleItemPosition();
-        }
-
-        return position;
-    }
-
-    /**
-     * Returns the adapter position of the first item with any part on screen, or -1.
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            return lowestPosition(staggeredLayoutManager.findFirstCompletelyVisibleItemPositions((int[]) null));
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the first item with any part on screen, or -1. In a
+     * staggered grid it is the lowest such position over all spans.
      */
     public int getFirstVisibleItem() {
-        int position = -1;
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager =
-                    (LinearLayoutManager) getLayoutManager();
-            position = layoutManager.findFirstVisibleItemPosition();
-        }
-
-        return position;
-    }
-
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return linearLayoutManager.findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            return lowestPosition(staggeredLayoutManager.findFirstVisibleItemPositions((int[]) null));
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the last fully shown item, or -1. In a staggered grid it is
+     * the highest such position over all spans.
+     */
     public int getLastCompletelyVisibleItem() {
-        int position = -1;
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager =
-                    (LinearLayoutManager) getLayoutManager();
-            position = layoutManager.findLastCompletelyVisibleItemPosition();
-        }
-
-        return position;
-    }
-
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            return highestPosition(staggeredLayoutManager.findLastCompletelyVisibleItemPositions((int[]) null));
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the last item with any part on screen, or -1. In a staggered
+     * grid it is the highest such position over all spans.
+     */
     public int getLastVisibleItem() {
-        int position = -1;
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager =
-                    (LinearLayoutManager) getLayoutManager();
-            position = layoutManager.findLastVisibleItemPosition();
-        }
-
-        return position;
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            return highestPosition(staggeredLayoutManager.findLastVisibleItemPositions((int[]) null));
+        }
+
+        return -1;
     }
 
     /**
@@ -152,6 +171,36 @@
      */
     public boolean canScrollUp() {
         return super.canScrollVertically(-1) || getChildAt(0) != null && getChildAt(0).getTop() < 0;
+    }
+
+    /**
+     * Returns the lowest position among the spans of a staggered grid. A span without a matching
+     * item holds -1 and is skipped, so the result is -1 only when every span is without one.
+     */
+    private static int lowestPosition(int[] spanPositions) {
+        int lowest = -1;
+        for (int position : spanPositions) {
+            if (position != -1 && (lowest == -1 || position < lowest)) {
+                lowest = position;
+            }
+        }
+
+        return lowest;
+    }
+
+    /**
+     * Returns the highest position among the spans of a staggered grid, or -1 when no span has a
+     * matching item.
+     */
+    private static int highestPosition(int[] spanPositions) {
+        int highest = -1;
+        for (int position : spanPositions) {
+            if (position > highest) {
+                highest = position;
+            }
+        }
+
+        return highest;
     }
 
     @Override
